Sleeves and trouser legs that sway with a limb move like a rigid flap. The whole height of the cloth takes one displacement at the same instant, so the hem never lags behind the part above it and the cloth only leans, never bends. Make the lower half trail the upper half when a limb starts, stops or turns, so a swing visibly travels down the cloth. A limb held still must settle with the same lean as today, no point may shift further than the limb's room, and code that builds a shear from a single shift must get the same result as now.

The state behind each limb is one array of four floats, a displacement and a velocity on x and on z. Every substep pushes that single point with the limb-local force, pulls it back with SPRING and slows it with DAMPING. There is one moving thing per limb, so there is only one piece of information the mesh can show.

The Shear then spreads that one displacement over the height. It takes the falloff between top and bottom, runs it through the smoothstep and multiplies the shift by the result. A point halfway down always has half of the lower end's shift, in the same direction and in the same frame. The profile can grow, shrink and turn, but it cannot change shape. That is why the cloth reads as a hinged plate: nothing in the state says that the middle is ahead of the hem.

The need is therefore a second degree of freedom. I treat the cloth as two links. The upper one is displaced against the limb and the lower one against the upper, so the hem is off by the sum of both and the middle by the upper link alone. Two links are the smallest chain that can bend, and a full cloth simulation would be far more than a limb's sway needs.

The forces need care, because the resting pose must not move. Each link carries half of the force and keeps the existing spring and damping. With a constant force each settles at half the force divided by SPRING, and the two add up to the force divided by SPRING, which is where the single spring settles today. Both links are equal there, so the middle sits at exactly half of the hem and the old profile comes back.

The trailing comes from the lower link hanging on something that moves. When the upper link accelerates, the lower one is held back by a share of that acceleration, and I pick 0.8 for the share. At zero the two links would move identically and the result would be today's lean. The coupling goes one way only: the lower link never pushes the upper. Physically that is a simplification, but it means neither link can feed energy back into the other, so the integration stays as well behaved as the single spring.

Take a limb-local force of 36 on x from rest, with the substep of about 0.0083 s that the comment gives for a step of 0.05. Today the velocity becomes 0.3 and the displacement 0.0025. With two links the upper one gets an acceleration of 18 and moves 0.00125. The lower one gets 18 minus 14.4, which is 3.6, and moves 0.00025. The hem is then at 0.0015 instead of 0.0025, while the middle is at 0.00125, precisely the half of 0.0025 it has now. The middle keeps its timing and the hem comes late.

To carry this into the mesh I keep the shift as the hem's displacement and add a second vector for how far the middle stands off half of that shift. That is half the difference of the two links, 0.0005 in the example. The alternative is to hand the Shear two displacements and interpolate piecewise, but then the join at the middle has to be smoothed separately. An extra term that vanishes when the links agree leaves the present formula intact.

The weight of that term is the square of 4f(1 - f), where f is the falloff. It is zero at the top and at the bottom, one halfway and flat at each of the three, so the upper seam gets no kink and points beyond either height are untouched by it. With top 1.25 and bottom 0.75, a point at y = 1.0 has falloff 0.5, so it moves 0.5 times 0.0015 plus 0.0005, which is 0.00125. A point at y = 0.75 moves the plain 0.0015.

The limit is the subtle part. The tanh curve keeps the hem within the limb's room, but a second term on top could push a point near the hem beyond it. One minus the smoothstep is (1 - f)²(1 + 2f), and the new weight is 16f²(1 - f)². The sum stays at or below the room as long as the bend is at most 3/16 of it, with the tightest case right at the hem. So the bend goes through the same tanh curve with 3/16 of the room as its limit, and the curve moves into one helper that serves both vectors. With very large swings the bend is then flattened, which I accept in exchange for a firm bound.

I consider tracking a second world point halfway down the limb so that the upper link feels its own acceleration. That would be more faithful for a fast arm swing, since the middle of the limb moves less than its end. It also doubles the tracked positions, velocities and accelerations, and it would lose the property that the middle moves as it does today. The existing estimate at the lower end is enough to drive both links.

The rest test has to change too. Today a limb gets a deformer only when its shift exceeds 0.000625. During a swing the hem can pass through its rest position while the middle is still clearly off to one side, and dropping the deformer for that frame would make the cloth snap straight. So a limb counts as still only when neither the shift nor the bend exceeds the threshold. Bones with their own top and bottom must receive the bend along with the shift, otherwise they alone would keep the stiff look.

The reset paths cover both links. The first advance clears everything, while an adopted clock still leaves the displacement alone. If any value in either link turns non-finite, both go back to rest, because the lower link is fed by the upper one and would not stay clean for long.

ReleaseFurJiggle builds Shear objects itself, with and without explicit heights, so both of those constructor shapes have to stay. They mean no bend, the added term is zero, and the points land where they do now. The cut at the limb box works on the complete move and needs no change. How finely the cubes are sliced along the limb still has to be checked by eye, since a coarse slice would probably show the bend as a single fold.

Tests should pin four things. A constant force leaves the hem at the force over SPRING with no bend. After one substep from rest the hem is behind twice the middle. With a full shift and a full bend in the same direction, no falloff between 0 and 1 exceeds the room. And a Shear built from a single shift gives half of it halfway down and all of it at the bottom.

@@ -11,8 +11,10 @@
 
 /**
  * Sway of the bones that hang from the limbs. Each limb's lower end is tracked in world space; its
- * smoothed acceleration, together with gravity, drives a damped spring in the limb's own frame. The
- * spring's displacement is exposed as shear deformers for the bones listed in the {@link Spec}.
+ * smoothed acceleration, together with gravity, drives two damped springs in the limb's own frame:
+ * the upper half of the cloth hangs from the limb, and the lower half hangs from the upper one and
+ * trails behind it. The displacement of both is exposed as shear deformers for the bones listed in
+ * the {@link Spec}.
  */
 final class LimbSway {
 
@@ -81,9 +83,19 @@
      * opposing push of 35.
      */
     private static final float INERTIA = 0.35f;
+    /**
+     * Share of the upper link's acceleration that holds the lower link back. At 0 both links move
+     * alike and the cloth only leans; the nearer to 1, the later the lower end follows.
+     */
+    private static final float TRAIL = 0.8f;
+    /**
+     * Largest bow as a share of the limb's room. With the weights used in {@link Shear}, 3/16 is the
+     * most that keeps a full bow on top of a full shift from carrying any point past the room.
+     */
+    private static final float BOW_SHARE = 3 / 16f;
     /** Cap on the length of the tip's acceleration estimate. */
     private static final float MAX_ACCELERATION = 150f;
-    /** Below this shift the limb counts as at rest and gets no deformer. */
+    /** A limb with neither shift nor bow above this counts as at rest and gets no deformer. */
     private static final float STILL_SHIFT = 0.000625f;
 
     /** Largest integration substep, and the time gap after which the state is re-seeded. */
@@ -98,11 +110,52 @@
      */
     private static final int FOREIGN_CALLS_TO_ADOPT = 3;
 
+    /**
+     * The cloth on one limb as two links. The upper link is displaced against the limb, the lower
+     * one against the upper, so the middle is off by the upper link and the lower end by the sum.
+     */
+    private static final class Chain {
+        /** Per link: {x, z, vx, vz} — displacement and velocity in limb-local units. */
+        final float[] upper = new float[4], lower = new float[4];
+
+        /** Puts both links back at rest. */
+        void settle() {
+            Arrays.fill(upper, 0f);
+            Arrays.fill(lower, 0f);
+        }
+
+        /**
+         * Advances both links by {@code h} seconds. Each carries half of the limb-local force, so
+         * under a steady force the two add up to the lean of one spring carrying all of it.
+         */
+        void step(Vector3f force, float h) {
+            swing(0, force.x / 2, h);
+            swing(1, force.z / 2, h);
+        }
+
+        /** One axis of the step: 0 is x, 1 is z. */
+        private void swing(int axis, float push, float h) {
+            float above = push - SPRING * upper[axis] - DAMPING * upper[axis + 2];
+            // The lower link hangs from the upper one, so it stays behind when that speeds up.
+            float below = push - SPRING * lower[axis] - DAMPING * lower[axis + 2] - TRAIL * above;
+            // Semi-implicit Euler: velocity is updated first and the new velocity moves the
+            // position.
+            upper[axis + 2] += above * h;
+            lower[axis + 2] += below * h;
+            upper[axis] += upper[axis + 2] * h;
+            lower[axis] += lower[axis + 2] * h;
+        }
+
+        boolean finite() {
+            float sum = 0;
+            for (int i = 0; i < 4; i++) sum += upper[i] + lower[i];
+            return Float.isFinite(sum);
+        }
+    }
+
     final Spec spec;
-    /**
-     * per limb: {sx, sz, vx, vz} — sway displacement and velocity in limb-local units.
-     */
-    private final Map<Limb, float[]> state = new EnumMap<>(Limb.class);
+    /** Sway of the cloth on each limb. */
+    private final Map<Limb, Chain> state = new EnumMap<>(Limb.class);
     private final Map<Limb, Vector3f> lastEnd = new EnumMap<>(Limb.class);
     /** Smoothed tip velocity and its rate of change, in world space. */
     private final Map<Limb, Vector3f> endVelocity = new EnumMap<>(Limb.class);
@@ -117,7 +170,7 @@
         this.spec = spec;
         // Only limbs that have room get state, so limbs without room never sway.
         for (Limb limb : spec.room().keySet()) {
-            state.put(limb, new float[4]);
+            state.put(limb, new Chain());
             lastEnd.put(limb, new Vector3f());
             endVelocity.put(limb, new Vector3f());
             endAcceleration.put(limb, new Vector3f());
@@ -153,7 +206,7 @@
                 for (Limb limb : state.keySet()) {
                     // Sway state is cleared only on the first call; an adopted clock keeps the
                     // current displacement and resets only the tip estimates.
-                    if (firstTime) Arrays.fill(state.get(limb), 0f);
+                    if (firstTime) state.get(limb).settle();
                     lastEnd.get(limb).set(endInWorld(rig, limb, scale));
                     endVelocity.get(limb).zero();
                     endAcceleration.get(limb).zero();
@@ -175,7 +228,7 @@
         float toLocal = 1f / Math.max(scale, 0.05f);
         for (var entry : state.entrySet()) {
             Limb limb = entry.getKey();
-            float[] s = entry.getValue();
+            Chain chain = entry.getValue();
             Vector3f end = endInWorld(rig, limb, scale);
             Vector3f raw = new Vector3f(end).sub(lastEnd.get(limb)).div(dt);
             // A jump this large is a teleport, not motion: drop the velocity estimate.
@@ -208,42 +261,54 @@
             // example dt = 0.05 runs 6 substeps of about 0.0083 s.
             int substeps = Math.max(1, (int) Math.ceil(dt / SUBSTEP));
             float h = dt / substeps;
-            for (int i = 0; i < substeps; i++) {
-                float ax = forceLocal.x - SPRING * s[0] - DAMPING * s[2];
-                float az = forceLocal.z - SPRING * s[1] - DAMPING * s[3];
-                // Semi-implicit Euler: velocity is updated first and the new velocity moves the
-                // position.
-                s[2] += ax * h;
-                s[3] += az * h;
-                s[0] += s[2] * h;
-                s[1] += s[3] * h;
-            }
-            // A non-finite state would never recover; reset the limb instead.
-            if (!Float.isFinite(s[0] + s[1] + s[2] + s[3])) Arrays.fill(s, 0f);
-        }
-    }
-
-    /** The tip's horizontal shift for this limb (limb-local), softly limited to the limb's room by
-     *  a tanh curve. */
+            for (int i = 0; i < substeps; i++) chain.step(forceLocal, h);
+            // A non-finite state would never recover; reset both links instead.
+            if (!chain.finite()) chain.settle();
+        }
+    }
+
+    /** The tip's horizontal shift for this limb (limb-local), softly limited to the limb's room. */
     Vector3f shift(Limb limb) {
-        float[] s = state.get(limb);
-        float room = spec.room().getOrDefault(limb, 0f);
-        if (s == null || room <= 0f) return new Vector3f();
+        Chain chain = state.get(limb);
+        if (chain == null) return new Vector3f();
+        return softened(chain.upper[0] + chain.lower[0], chain.upper[1] + chain.lower[1],
+                spec.room().getOrDefault(limb, 0f));
+    }
+
+    /**
+     * How far the middle of the cloth stands off half of the tip's shift (limb-local), softly
+     * limited to {@link #BOW_SHARE} of the limb's room. Zero while both links lean alike.
+     */
+    Vector3f bow(Limb limb) {
+        Chain chain = state.get(limb);
+        if (chain == null) return new Vector3f();
+        // upper - (upper + lower) / 2, on each axis.
+        return softened((chain.upper[0] - chain.lower[0]) / 2, (chain.upper[1] - chain.lower[1]) / 2,
+                BOW_SHARE * spec.room().getOrDefault(limb, 0f));
+    }
+
+    /** A horizontal displacement with its length limited to {@code room} by a tanh curve. */
+    private static Vector3f softened(float x, float z, float room) {
+        if (room <= 0f) return new Vector3f();
         // Only the horizontal x and z displacement matters; tanh keeps the shown radius under room
         // while staying close to the raw value for small swings.
-        float radius = (float) Math.sqrt(s[0] * s[0] + s[1] * s[1]);
-        // A near-zero radius returns no shift rather than dividing by it.
+        float radius = (float) Math.sqrt(x * x + z * z);
+        // A near-zero radius returns no displacement rather than dividing by it.
         if (radius < 1e-7f) return new Vector3f();
         float shown = room * (float) Math.tanh(radius / room);
-        return new Vector3f(s[0] / radius * shown, 0, s[1] / radius * shown);
+        return new Vector3f(x / radius * shown, 0, z / radius * shown);
     }
 
     Map<String, HairPhysics.Deformer> deformers() {
         Map<Limb, Shear> shears = new EnumMap<>(Limb.class);
         for (Limb limb : state.keySet()) {
             Vector3f shift = shift(limb);
-            // Shifts under 0.000625 are treated as rest, so those limbs produce no deformer.
-            if (shift.length() > STILL_SHIFT) shears.put(limb, new Shear(limb, shift, spec));
+            Vector3f bow = bow(limb);
+            // The tip can pass through rest while the middle is still off to one side, so a limb
+            // is only left without a deformer when both are small.
+            if (shift.length() > STILL_SHIFT || bow.length() > STILL_SHIFT) {
+                shears.put(limb, new Shear(limb, shift, bow, spec, limb.top, limb.bottom));
+            }
         }
         Map<String, HairPhysics.Deformer> out = new HashMap<>();
         spec.bones().forEach((bone, limb) -> {
@@ -252,7 +317,8 @@
                 // A bone with its own span fades the shear between its own top and bottom.
                 float[] own = spec.span().get(bone);
                 // A span array is read as {top, bottom} in model units.
-                out.put(bone, own == null ? shear : new Shear(limb, shear.shift(), spec, own[0], own[1]));
+                out.put(bone, own == null ? shear
+                        : new Shear(limb, shear.shift(), shear.bow(), spec, own[0], own[1]));
             }
         });
         return out;
@@ -261,13 +327,20 @@
     /**
      * Translates points by the limb's shift, weighted by
      * {@code smoothstep((top - y) / (top - bottom))}: no push at or above {@code top}, the full shift
-     * at or below {@code bottom}. A point outside the limb's box whose move would enter the box is
-     * stopped where it meets it.
-     */
-    record Shear(Limb limb, Vector3f shift, Spec spec, float top, float bottom) implements HairPhysics.Deformer {
+     * at or below {@code bottom}. The bow comes on top of that: it is fullest halfway between the two
+     * heights and gone at either of them. A point outside the limb's box whose move would enter the
+     * box is stopped where it meets it.
+     */
+    record Shear(Limb limb, Vector3f shift, Vector3f bow, Spec spec, float top, float bottom)
+            implements HairPhysics.Deformer {
         private static final Vector3f DOWN = new Vector3f(0, -1, 0);
         /** Padding added to each side of the limb box. */
         private static final float MARGIN = 0.003125f;
+
+        /** A plain lean between the given heights, without any bow. */
+        Shear(Limb limb, Vector3f shift, Spec spec, float top, float bottom) {
+            this(limb, shift, new Vector3f(), spec, top, bottom);
+        }
 
         Shear(Limb limb, Vector3f shift, Spec spec) {
             this(limb, shift, spec, limb.top, limb.bottom);
@@ -280,7 +353,10 @@
             // point at y = 1.0 gets falloff 0.5 and weight 0.5.
             float falloff = Math.clamp((top - point.y) / (top - bottom), 0f, 1f);
             float t = falloff * falloff * (3 - 2 * falloff);
-            Vector3f moved = new Vector3f(shift).mul(t);
+            // The squared arch is 0 at top and bottom and 1 halfway, and flat at all three, so the
+            // bow puts no kink into the cloth.
+            float arch = 4 * falloff * (1 - falloff);
+            Vector3f moved = new Vector3f(shift).mul(t).add(new Vector3f(bow).mul(arch * arch));
             // Segment-vs-box slab test from the point along the move: if the start lies outside
             // the limb box and the segment enters it, the move is cut at the entry.
             float[] lo = {0, 0, 0}, hi = {0, 0, 0};
